The business-card screen works out every component's position and size once, from the screen width and usable height, while the window is being built. The window object is probably stored and reused when the user comes back to it. A rotation or a change in usable height between visits therefore leaves the header, QR image, labels and copy button laid out for the old measurements. Each time the screen is switched back to, the layout should be measured again and applied, giving exactly the same geometry as a fresh build.

Right now each component gets its geometry inline in $define, right after it is constructed and stored. Every call has the same shape: 取整 of a fraction times either 取屏幕宽度() or 取屏幕高度_不含导航栏() minus 取状态栏高度(). Those are four calls per component for eleven components. The only other component, 二维码1, has no geometry. Nothing outside $define ever touches these values again, so they describe the screen as it was when the constructor ran.

That would be harmless if a new window were built for each visit. It isn't. The "my" window passes "窗口_名片" together with a newly constructed instance, which is very likely a store-and-reuse of one instance under that name. The existing 窗口_名片$切换完毕 handler already shows the window is meant to be revisited: it reapplies the theme colour to 面板1 on every return. Colour gets refreshed there, but geometry does not. After a rotation, or after the status bar or navigation bar changes height, the card panel still spans the old width. The QR box keeps its old 0.531 by 0.374 box, and 标签7 at 0.847 of the old width may sit somewhere unexpected.

My fix is to move all forty-four geometry statements into one private method, 应用布局. It runs once during construction and again at the start of 切换完毕. The method reads the screen width and the usable height into two local ints at the top. Every statement then uses those values instead of calling the system again. That is not meant as an optimisation. It makes one layout pass consistent: all components are sized from the same measurement, even if the system value shifts partway through the pass. The arithmetic stays exactly as it is. It still wraps the int in IntegerVariant, multiplies it by a ByteVariant for the literal 0 and 1 fractions or a DoubleVariant for the others, and truncates through 取整. A rebuilt window and a relaid-out one therefore land on the same pixels.

The code itself suggests two other routes. One is to copy the forty-four statements into 切换完毕 and leave $define alone. That would keep two lists of fractions that must match by hand, and the first careless tweak to one list would make a return visit look different from a fresh build. The other is to throw the stored window away and construct a new one on each return. That discards anything the user did on the screen and works against the caching the "my" window probably relies on. A single method called from both places keeps one source of truth.

The call site in $define matters, because the method touches every laid-out field. I put it right after 标签7 is stored, since 标签7 is the last laid-out component to be constructed. At that point 清明_卡片面板1, 图片框2, 标签3 to 标签7, 面板1, 标签1, 图片框1 and 标签2 are all assigned, so nothing in the method can see a null field. The event registrations and the window's own 创建完毕 come later in $define. So the geometry is still in place before any creation event fires, just as it is today. The one difference in order is that geometry is now applied after the earlier components' colours, fonts and titles instead of interleaved with them. None of those style setters depends on size, so I don't expect any visible effect.

In 切换完毕 I call the layout before restoring the panel colour. The two do not depend on each other. Putting the measurement first just means the panel is recoloured at its final size. If 切换完毕 also fires on the very first show, the pass recomputes the same numbers the constructor produced, and the only cost is setting identical values again.

标签1 and 图片框1 need a moment's thought. They are created with the window as parent and later moved into 面板1 by the creation handler. Their 左边 and 顶边 values were set before that move and, probably, survive it as coordinates within the new parent. Setting the same fractions again after the move should therefore put them where they already were on an unchanged screen. On a changed screen it moves them proportionally inside a panel that has itself been resized by the same pass. 面板1 and 清明_卡片面板1 keep sharing one box, because both are computed from the same two locals.

The 二维码1 component stays out of the method. It has no geometry now and gains none. The QR bitmap is produced once from the download address and is not regenerated. Only the box that shows it is resized.

Several comments describe the numbers they sit beside, and they have to move with those numbers. That includes the explanation of how left, top, width and height are derived, the 1000 by 2000 worked values for the card panel, 图片框2 and 标签3, the note that 标签4 and 标签5 sit under the QR image, and the remark that 标签6 and 标签7 share one row. They become comments inside the new method. The step-by-step comment at the start of component construction says each component's geometry is set right after it is stored, which will no longer be true. I reword it to say construction sets style only and names the method that sets position and size. The field comment on 清明_卡片面板1 says it gets 面板1's box "in $define", so I change that to say the box is shared whenever the layout is applied.

Here is a worked example with today's behaviour. On a screen 1000 wide with 2000 usable height, 图片框2 gets left 234, top 404, width 531 and height 748. If the user turns the device so the width is 2000 and the usable height is 1000, then leaves and comes back, those four values stay 234, 404, 531 and 748, and the card panel stays 1000 by 210. With the new lines, the return pass gives 图片框2 left 468, top 202, width 1062 and height 374, and gives the card panel 2000 by 105. Those are the same values a window newly built on that screen would get.

A second example covers the nothing-changed case. With the screen still 1000 by 2000, a return visit recomputes 标签7 as left 847, top 1372, width 200 and height 140. Those are exactly the values the constructor set, so nothing moves. That is the behaviour I want to keep for the common case.

A test should construct the screen under one set of metrics and check a few boxes against the fractions, for example 图片框2 and 标签7. It should then change the reported screen size, switch away and back, and assert that those boxes now match the new metrics. A second check should confirm that a switch with no metric change leaves every box untouched. The existing checks should keep passing without changes: 面板1 picking up the theme colour on return, the QR bitmap in 图片框2, the click on 标签7 and the click on 图片框1.

@@ -72,7 +72,8 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签7;
 	/**
-	 * Given the same box as 面板1 in $define (left 0, top 0, full width, 0.105 of usable height),
+	 * Given the same box as 面板1 whenever the layout is applied (left 0, top 0, full width, 0.105 of
+	 * usable height),
 	 * and it becomes 面板1's container in 窗口_名片$创建完毕.
 	 */
 	@SimpleDataElement
@@ -105,7 +106,73 @@
 		标签6.标题("下载地址："+u516cu7528u6a21u5757.APP下载地址);
 	}
 	public void 窗口_名片$切换完毕() {
+		// The window may be stored and shown again later, so the screen may have been rotated or its
+		// usable height changed since the last layout; measure again on every return.
+		应用布局();
 		面板1.背景颜色(u516cu7528u6a21u5757.主题颜色);
+	}
+	/**
+	 * Sets the position and size of every laid-out component from the current screen. Called once
+	 * in $define after the last component is stored, and again on each 切换完毕, so a return visit
+	 * gets the same geometry a newly built window would. 二维码1 is never laid out and is left alone.
+	 */
+	private void 应用布局() {
+		// Left and width are 取整(fraction × 取屏幕宽度); top and height are 取整(fraction × (取屏幕高度_不含导航栏 −
+		// 取状态栏高度)). Both are read once so every component in one pass uses the same measurement.
+		int screenWidth=u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int usableHeight=u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+		// The card panel uses fractions 0, 0, 1 and 0.105, so a 1000-wide screen with 2000 usable
+		// height gives 0, 0, 1000 and 210.
+		清明_卡片面板1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		清明_卡片面板1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		清明_卡片面板1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		清明_卡片面板1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		// On a 1000 by 2000 usable area this gives left 234, top 404, width 531 and height 748.
+		图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.234).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.202).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.531).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.374).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		// On a 1000 by 2000 usable area this gives top 1864 and height 106, ending at 1970.
+		标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.932).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		// 标签4 (top 0.567) and 标签5 (top 0.62) sit under the QR image, which ends at 0.202 + 0.374 =
+		// 0.576 of usable height.
+		标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.567).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		标签5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.213).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.62).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		面板1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		面板1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		面板1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		面板1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.219).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.046).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.563).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.016).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.046).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.182).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		// 标签6 and 标签7 share this top (0.686) and height (0.07), placing the address and its copy
+		// action on one row.
+		标签6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		标签6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.686).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		标签6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		标签6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		标签7.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.847).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		标签7.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.686).mul(IntegerVariant.getIntegerVariant(usableHeight))));
+		标签7.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(screenWidth))));
+		标签7.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(usableHeight))));
 	}
 	/**
 	 * Makes the same 开启特效 call as the back-key path, but hands navigation to
@@ -163,37 +230,21 @@
 		窗口_名片.背景图片("reader_background_brown_big_img6.png");
 		窗口_名片.可否滚动(false);
 		// Each component follows the same steps: construct it with the window, run
-		// initializeProperties, store it in its field, then set its geometry and style.
+		// initializeProperties, store it in its field, then set its style. Position and size are set
+		// by 应用布局, which runs once the last laid-out component is stored.
 		u6e05u660e_u5361u7247u9762u677fImpl cardPanelImpl = new u6e05u660e_u5361u7247u9762u677fImpl(窗口_名片);
 		Objects.initializeProperties(cardPanelImpl);
 		清明_卡片面板1 = cardPanelImpl;
-		// Left and width are 取整(fraction × 取屏幕宽度); top and height are 取整(fraction × (取屏幕高度_不含导航栏 −
-		// 取状态栏高度)). The card panel uses fractions 0, 0, 1 and 0.105, so a 1000-wide screen with
-		// 2000 usable height gives 0, 0, 1000 and 210.
-		清明_卡片面板1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		清明_卡片面板1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		清明_卡片面板1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		清明_卡片面板1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		清明_卡片面板1.可视(true);
 		u56feu7247u6846Impl picture2Impl = new u56feu7247u6846Impl(窗口_名片);
 		Objects.initializeProperties(picture2Impl);
 		图片框2 = picture2Impl;
-		// On a 1000 by 2000 usable area this gives left 234, top 404, width 531 and height 748.
-		图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.234).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.202).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.531).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.374).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		图片框2.背景颜色(0x00000000);	// 透明色:0
 		图片框2.显示方式(3);
 		图片框2.可视(true);
 		u6807u7b7eImpl label3Impl = new u6807u7b7eImpl(窗口_名片);
 		Objects.initializeProperties(label3Impl);
 		标签3 = label3Impl;
-		标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// On a 1000 by 2000 usable area this gives top 1864 and height 106, ending at 1970.
-		标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.932).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签3.标题("");
 		标签3.背景颜色(0x00000000);	// 透明色:0
 		标签3.字体颜色(0xff808080);	// 灰色:-8355712
@@ -206,12 +257,6 @@
 		u6807u7b7eImpl label4Impl = new u6807u7b7eImpl(窗口_名片);
 		Objects.initializeProperties(label4Impl);
 		标签4 = label4Impl;
-		标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// 标签4 (top 0.567) and 标签5 (top 0.62) sit under the QR image, which ends at 0.202 + 0.374 =
-		// 0.576 of usable height.
-		标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.567).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签4.标题("");
 		标签4.背景颜色(0x00000000);	// 透明色:0
 		标签4.字体颜色(0xff808080);	// 灰色:-8355712
@@ -224,10 +269,6 @@
 		u6807u7b7eImpl label5Impl = new u6807u7b7eImpl(窗口_名片);
 		Objects.initializeProperties(label5Impl);
 		标签5 = label5Impl;
-		标签5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.213).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.62).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		// Unlike 标签3, 标签4 and 标签6, this text is fixed here and not changed later.
 		标签5.标题("点击上面群号即可直接进群");
 		标签5.背景颜色(0x00000000);	// 透明色:0
@@ -243,19 +284,11 @@
 		面板1 = panel1Impl;
 		// Uses the same 布局 value as the window itself.
 		面板1.布局(IntegerVariant.getIntegerVariant(4));
-		面板1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		面板1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		面板1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		面板1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		面板1.背景颜色(0x00000000);	// 透明色:0
 		面板1.可视(true);
 		u6807u7b7eImpl label1Impl = new u6807u7b7eImpl(窗口_名片);
 		Objects.initializeProperties(label1Impl);
 		标签1 = label1Impl;
-		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.219).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.046).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.563).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签1.标题("二维名片");
 		标签1.背景颜色(0x00000000);	// 透明色:0
 		标签1.字体颜色(0xffffffff);	// 白色:-1
@@ -268,10 +301,6 @@
 		u56feu7247u6846Impl picture1Impl = new u56feu7247u6846Impl(窗口_名片);
 		Objects.initializeProperties(picture1Impl);
 		图片框1 = picture1Impl;
-		图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.016).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.046).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		图片框1.背景颜色(0x00000000);	// 透明色:0
 		图片框1.显示方式(3);
 		// The image file is loaded by name from the app's assets; this box is the click target for
@@ -285,10 +314,6 @@
 		u6807u7b7eImpl label2Impl = new u6807u7b7eImpl(窗口_名片);
 		Objects.initializeProperties(label2Impl);
 		标签2 = label2Impl;
-		标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.182).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签2.标题("扫一扫下载APP");
 		标签2.背景颜色(0x00000000);	// 透明色:0
 		标签2.字体颜色(0xff808080);	// 灰色:-8355712
@@ -301,12 +326,6 @@
 		u6807u7b7eImpl label6Impl = new u6807u7b7eImpl(窗口_名片);
 		Objects.initializeProperties(label6Impl);
 		标签6 = label6Impl;
-		标签6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// 标签6 and 标签7 share this top (0.686) and height (0.07), placing the address and its copy
-		// action on one row.
-		标签6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.686).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签6.标题("下载地址：");
 		标签6.背景颜色(0x00000000);	// 透明色:0
 		标签6.字体颜色(0xff000000);	// 黑色:-16777216
@@ -319,10 +338,9 @@
 		u6807u7b7eImpl label7Impl = new u6807u7b7eImpl(窗口_名片);
 		Objects.initializeProperties(label7Impl);
 		标签7 = label7Impl;
-		标签7.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.847).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签7.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.686).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签7.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签7.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// 标签7 is the last laid-out component, so every field 应用布局 touches is assigned by now and
+		// the geometry is in place before any creation event fires.
+		应用布局();
 		标签7.标题("复制地址");
 		标签7.背景颜色(0x00000000);	// 透明色:0
 		标签7.字体颜色(0xff000000);	// 黑色:-16777216
